When a chat becomes blocked while someone is halfway through writing a message, the input is emptied and the text is gone for good. Unblocking makes the input usable again, but it comes back empty, so the message has to be typed from scratch. Keep the unsent text while the input is locked and put it back once the chat can be written in again. This should also work if the screen is recreated while the chat is blocked. The field must still look empty while it is locked, and restored text must never replace something already in the input.

The input has two states, and updateInputState switches between them. The parameter is called enabled, but true means locked, as the comment above the branch says. In that branch the first call is EditTextUtils.clearText(messageText), followed by a click listener that opens the blocked dialog. Nothing reads messageText before it is cleared, so whatever the user has typed is lost at that point.

The other branch only undoes the listeners: it sets EmptyFocusChangeListener and passes null to setOnClickListener. It has no text to put back, because none was kept. ChatStateObserver calls this method with true when the chat is blocked and with false when it is not, so a block followed by an unblock is an ordinary sequence on a single screen.

Take "See you at 8" in the field when the chat becomes blocked. Today updateInputState(true, ...) clears it, and the later updateInputState(false, ...) leaves the field empty. With the new behaviour the locked call first stores "See you at 8" in lockedDraft and then clears the field, so the locked input looks as it does now. The unlocked call sets "See you at 8" again, moves the cursor to the end and resets lockedDraft to null.

The simplest alternative would be to stop clearing the field. That would leave text in an input whose send button is disabled, and it would change what a locked chat looks like. Clearing is deliberate there, so I keep it and only save the text beforehand. Putting the draft in the view model is another option, but the text belongs to this one input, and the method that clears it already lives in the fragment, so a private property next to messageAdapter is enough.

Repeated deliveries need care. The locked branch probably runs more than once for one block, since it is driven by observed state that can be emitted again. On the second run the field is already empty, and storing it unconditionally would replace "See you at 8" with an empty string. I therefore store the text only when it is not null or blank. If the field does hold new text on a later locked call, that newer text becomes the draft, which is the more useful of the two.

The unlocked branch can also run repeatedly, and on most of those calls nothing was ever locked. In that case lockedDraft is null, the let block is skipped and the field is left alone, so normal typing is not disturbed by an update arriving in the middle of a word. When there is a draft but the field already has non-blank text, the existing text stays and the draft is discarded. Joining the two would produce a message nobody wrote, and holding on to the old draft could make it appear much later, after an unrelated block.

Recreation is the other way to lose the text. An EditText normally saves its own content, but here it would save the cleared field, because the real text sits in lockedDraft. So onSaveInstanceState writes the property to the bundle, and onCreate reads it back before the chat is observed or started. If "See you at 8" is pending while the device is rotated, the new fragment has it in lockedDraft before any state can reach updateInputState. On a first launch savedInstanceState is null, and so is the draft.

I keep onSaveInstanceState away from the views. It only copies a string property, so it is safe even if the state is saved when the fragment has no view. If only the view is destroyed and the fragment instance survives, the property is still there when a new view is set up, so that case needs no extra handling. The key is a private constant beside the request code, which keeps the reading and writing sides in step.

The restored text goes through setText with a plain string, so spans from the keyboard do not survive, which is acceptable for a chat message. For the cursor I use messageText.length() instead of the draft's length, because an input filter could shorten the text and a selection past the end would throw. The signature of updateInputState stays as it is, so ChatStateObserver compiles unchanged. The comment on the locked branch has to mention the stored draft, since it now describes only part of what happens there.

A test should type text, lock the input, check that the field is empty, unlock it and check that the same text is back. A second case should lock twice before unlocking, which pins down the blank check. A third should recreate the fragment while it is locked and then unlock it. Finally, unlocking with other text already in the field should leave that text untouched, and a further unlock should bring nothing back. I assume EditTextUtils.clearText does no more than empty the field, as its name and the comment suggest, and that is worth checking before relying on setText afterwards.

@@ -81,6 +81,11 @@
         private const val RECIPIENT_LIST_OPEN = 363
 
         /**
+         * Saved-state key for lockedDraft, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val LOCKED_DRAFT_KEY = "state.chatdetail.lockeddraft"
+
+        /**
          * The only place the configuration is stored. configLazy calls requireArguments, so a
          * fragment created without this method throws on the first read of config.
          */
@@ -163,6 +168,12 @@
     }
 
     var messageAdapter: ChatMessagesAdapter? = null
+
+    /**
+     * Unsent text taken out of the input when updateInputState locks it, or null when there is
+     * none. Unlocking puts it back into the input and resets this to null.
+     */
+    private var lockedDraft: String? = null
 
     /**
      * Stream of list positions; setupViews debounces it, gates it on the scroll flag and scrolls
@@ -229,6 +240,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: ${this}")
+        // Read before the chat is observed, so the draft is in place when the first input state
+        // arrives.
+        lockedDraft = savedInstanceState?.getString(LOCKED_DRAFT_KEY)
         // Missing arguments (requireArguments) or a null id in an ExistingChat (the !! checks)
         // land in the catch, which logs and rethrows as IllegalArgumentException; a null
         // configuration matches no branch and passes through.
@@ -368,6 +382,15 @@
         return view
     }
 
+    /**
+     * The input saves its own text, but while it is locked that text is empty and the draft lives
+     * only in lockedDraft. No view is touched here, because the state can be saved without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCKED_DRAFT_KEY, lockedDraft)
+    }
+
     override fun onPause() {
         // Marks the chat read before the receiver goes away; the current value may still be null
         // and is passed as is.
@@ -426,9 +449,16 @@
             palette: ColorPalette,
             member: Msg?
     ) {
-        // With enabled true the input is locked: text is cleared, a tap or focus opens the blocked
-        // dialog, and the send and camera buttons are disabled with send shown grey.
+        // With enabled true the input is locked: typed text is kept in lockedDraft and cleared from
+        // the field, a tap or focus opens the blocked dialog, and the send and camera buttons are
+        // disabled with send shown grey.
         if (enabled) {
+            // The locked state can arrive more than once; by then the field is already empty and
+            // must not overwrite the draft kept the first time.
+            val typedText = messageText.text?.toString()
+            if (!typedText.isNullOrBlank()) {
+                lockedDraft = typedText
+            }
             EditTextUtils.clearText(messageText)
             messageText.setOnClickListener {
                 showBlockedDialog(palette, blockedByMe, member)
@@ -449,6 +479,17 @@
             // opened the dialog.
             messageText.onFocusChangeListener = EmptyFocusChangeListener
             messageText.setOnClickListener(null)
+
+            // Text already in the field wins over the draft. The draft is dropped either way, so it
+            // cannot turn up again after a later, unrelated lock.
+            lockedDraft?.let { draft ->
+                if (messageText.text.isNullOrBlank()) {
+                    messageText.setText(draft)
+                    // Uses the field's own length, since an input filter may shorten the draft.
+                    messageText.setSelection(messageText.length())
+                }
+                lockedDraft = null
+            }
         }
 
         sendBtm.isEnabled = !enabled
